The home screen data can only be replaced as a whole. When a refresh brings only some parts, such as a new message count and a changed collection list, using it loses the categories, footer and everything else it left out. We want to fold a partial refresh into the data already held, keep what the refresh did not bring, and learn which parts it did bring so only those are redrawn. An emptied list or a real count of zero must still take effect. Getters must return what they do today, including zero for a count never set. Package code reading the count field directly may now find it unset.

UpdateBean gathers eight independent pieces of one screen: categories, collection updates, comment index entries, footer items, a guide text, a message count, recently read history and recent updates. Its header comment says each field is read and written only by its own getter and setter, so the class has no notion of two beans being combined. That is fine for a first load and awkward for every later one.

The code that carries the bean shows the effect. UpdateBox takes an UpdateBean in its constructor and has a setUpdateBean that takes another, so the natural refresh is to swap one whole bean for the next. If the next one came from a response that left out some parts, those parts are null afterwards, or 0 for the count, and the screen has lost content it was showing a moment earlier.

A caller could work around this by checking every getter and copying what is present. That puts knowledge of all eight fields in each place that refreshes, and a field added later would be missed without any warning. The bean is the one place that already knows the full list of its parts, so the operation belongs here.

For the lists and the guide text the information needed is already there. The comment on commentIndex states that an unset list is null, and guide is a plain String reference, so it is null until assigned as well. Null can therefore mean that the refresh did not carry the part. An empty list must not be treated the same way: if the user removes the last item from a collection, an empty collectionUpdate is the correct new content and has to replace the old one.

The message count is where this breaks down. It is a primitive int, and its own comment admits that 0 when never set cannot be told apart from a real count of zero. Either rule I could build on that is wrong. Always copying the count would clear the badge on any refresh that omits it, and skipping zero would leave the badge up after the user has read everything.

So the field becomes an Integer that is null until set. I considered a boolean raised in the setter, but it only works if whatever fills the bean goes through setters. Some JSON libraries assign fields by reflection, and I have not confirmed which way this program does it. A null wrapper is correct either way, because a missing value leaves the field alone and a delivered zero stores zero. A negative marker in an int would also tell the cases apart, but it could leak out as a real number wherever the field is written or read directly.

getMessageCount keeps its int return type and maps null to 0, so callers get exactly what they get now. There are two side effects to own up to. The field has no access modifier, so a class in the same package could read it directly, and unboxing a null there would throw. I expect nobody does, but it has to be checked. A serializer that works from fields may also leave out a count that was never set where it would have written 0 before; reading such data back still yields 0 through the getter.

The new operation is mergeFrom, called on the held bean with the fresh one as its argument. For each of the eight fields it tests for null, takes the fresh value when there is one, and records the part in a set that it returns. The parts are named by a nested enum, Section, with one constant per field. An enum lets a screen map each part to a view without comparing strings, and EnumSet gives a compact result that iterates in declaration order, which I keep the same as the order of the checks.

The returned set says what was carried, not what differs. Telling whether two lists differ would depend on the element classes defining equality, which I would have to assume. Redrawing a part whose content happens to be identical costs little, while missing a real change would be a bug, so reporting everything delivered is the safer contract. The javadoc says so.

Take a held bean with a category list of eleven entries and a count of 15, and a refresh that sets only the count, to 0. Today, swapping the beans gives getCategory() null and getMessageCount() 0. With mergeFrom, the held bean keeps its eleven categories, getMessageCount() returns 0, and the result holds only MESSAGE_COUNT. If the refresh instead sets only an empty collectionUpdate, its count field is null, so the held bean still answers 15, its collection becomes empty, and the result holds only COLLECTION_UPDATE.

Lists are taken by reference, not copied, which is what setRecentlyUpdate does with its argument too. After a merge both beans point at the same list objects, so changing a list through one shows in the other. For a fresh bean that is thrown away after the merge this does not matter, and the javadoc mentions the sharing. Merging a bean into itself just reassigns the same values. I add no special handling for a null argument: there is nothing to merge, and the caller should know whether a response arrived.

Some comments would become false and have to move with the code. The header can no longer say that only getters and setters touch the fields, and the remark that outside the package only getters and setters are visible is wrong once there is another public method. The messageCount comment has to describe the null state, and the one on commentIndex is the right place to record the difference between null and empty.

Tests should pin the distinctions the design rests on. Merging an untouched new bean returns an empty set and changes nothing. A refresh with a count of 0 overwrites 15, while one without a count leaves 15. An empty list replaces a full one, and a null list does not. A bean with all eight parts set should return every Section and hand over each value to the matching getter, which would catch a check paired with the wrong constant. Finally, getMessageCount() on a new bean must still return 0.

@@ -1,14 +1,32 @@
 /*
  * Aggregates several lists and values in one bean: categories, collection and recent updates,
  * comment index entries, footer items, a guide text, a message count and recently read history.
- * Each field is read and written only by its own getter and setter. The two update lists share
- * RecentlyUpdateBean, so the same code can handle items from either.
+ * Each field has its own getter and setter, and mergeFrom folds a partial refresh into a bean that
+ * is already held. The two update lists share RecentlyUpdateBean, so the same code can handle
+ * items from either.
  */
 package top.lanreno.zcmh.app.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateBean {
+
+    /**
+     * The parts of this bean that a refresh can carry independently, one for each field. A new
+     * field needs a constant here and a check in mergeFrom.
+     */
+    public enum Section {
+        CATEGORY,
+        COLLECTION_UPDATE,
+        COMMENT_INDEX,
+        FOOT,
+        GUIDE,
+        MESSAGE_COUNT,
+        RECENTLY_READ,
+        RECENTLY_UPDATE
+    }
 
     /**
      * category : [{"id":1,"name":"最新更新"},{"id":2,"name":"热门推荐"},{"id":3,"name":"漫单推荐"},{"id":4,"name":"号角堂"},{"id":5,"name":"图集有爱"},{"id":6,"name":"旅游天下"},{"id":7,"name":"帅哥图册备份"},{"id":8,"name":"极品色图"},{"id":9,"name":"激情画库"},{"id":10,"name":"周刊少年"},{"id":11,"name":"少女周刊"}]
@@ -22,22 +40,23 @@
     List<CategoryBean> category;
     /**
      * These fields have no access modifier, so code in the same package can read and assign them
-     * directly, bypassing the setters; outside the package only the getters and setters are
-     * visible.
+     * directly, bypassing the setters; outside the package only the public methods are visible.
      */
     List<RecentlyUpdateBean> collectionUpdate;
     /**
      * commentIndex and recentlyRead do not appear in the sample above, so they are null until set,
-     * like any unset list here.
+     * like any unset list here. mergeFrom takes a null list as a section that was not carried; an
+     * empty list counts as carried.
      */
     List<CommentIndex> commentIndex;
     List<FootBean> foot;
     String guide;
     /**
-     * messageCount is a primitive int, so it reads 0 when never set, which cannot be told apart
-     * from a real count of zero.
+     * messageCount is null until set, so that mergeFrom can tell a missing count from a real count
+     * of zero. The getter returns 0 in both cases; code reading the field directly must allow for
+     * null.
      */
-    int messageCount;
+    Integer messageCount;
     /**
      * recentlyRead uses HistoryBeanNew rather than RecentlyUpdateBean, so its items have a
      * different element type from the two update lists.
@@ -72,7 +91,7 @@
     }
 
     public int getMessageCount() {
-        return messageCount;
+        return messageCount == null ? 0 : messageCount;
     }
 
     public List<HistoryBeanNew> getRecentlyRead() {
@@ -115,5 +134,48 @@
         this.recentlyUpdate = recentlyUpdate;
     }
 
+    /**
+     * Takes over every section that fresh carries and keeps the current value of the others.
+     * Lists are shared with fresh, not copied.
+     *
+     * @return the sections that fresh carried, whether or not their content differs from before
+     */
+    public Set<Section> mergeFrom(UpdateBean fresh) {
+        Set<Section> carried = EnumSet.noneOf(Section.class);
+        if (fresh.category != null) {
+            category = fresh.category;
+            carried.add(Section.CATEGORY);
+        }
+        if (fresh.collectionUpdate != null) {
+            collectionUpdate = fresh.collectionUpdate;
+            carried.add(Section.COLLECTION_UPDATE);
+        }
+        if (fresh.commentIndex != null) {
+            commentIndex = fresh.commentIndex;
+            carried.add(Section.COMMENT_INDEX);
+        }
+        if (fresh.foot != null) {
+            foot = fresh.foot;
+            carried.add(Section.FOOT);
+        }
+        if (fresh.guide != null) {
+            guide = fresh.guide;
+            carried.add(Section.GUIDE);
+        }
+        if (fresh.messageCount != null) {
+            messageCount = fresh.messageCount;
+            carried.add(Section.MESSAGE_COUNT);
+        }
+        if (fresh.recentlyRead != null) {
+            recentlyRead = fresh.recentlyRead;
+            carried.add(Section.RECENTLY_READ);
+        }
+        if (fresh.recentlyUpdate != null) {
+            recentlyUpdate = fresh.recentlyUpdate;
+            carried.add(Section.RECENTLY_UPDATE);
+        }
+        return carried;
+    }
+
 
 }
